The chat dialog always rests at a height of 480dp, and a screen that opens it has no say in this. Let the opener choose a different resting height, which also returns after the keyboard closes. Existing callers should keep 480dp without changing anything.

The resting height is fixed in two places. onViewCreated passes DensityUtils.dp2px(480) to window.setLayout, and onKeyboardHidden passes the same expression when the keyboard goes away. newInstance accepts only liveId and chatUser, so an opener cannot ask for a shorter or taller dialog. Resizing the window from outside would not last either, because the next onKeyboardHidden puts 480dp back.

I want the height to travel in the argument bundle, next to live_id and chat_user. A mutable property on the dialog would be simpler, but it would be lost when the system recreates the fragment, whereas arguments are restored. onViewCreated can convert the value once into a local restingHeight, which the listener captures, so the opening height and the restored height cannot drift apart. The callers are Java code that passes two arguments, so a Kotlin default value alone would break them. With @JvmOverloads next to @JvmStatic, the two-argument static method remains available.

The keyboard-open branch stays as it is: it uses dy, with a floor of 450dp. A dialog opened below 450dp therefore grows while the keyboard is up and shrinks back afterwards. That seems right, because the floor keeps the chat usable while typing, but the parameter's documentation should say so. A dialog without arguments, or with a bundle that lacks the new key, must still get 480dp. I leave zero and negative heights to the caller and document that the value must be positive.

Assume a density of 2 and that dp2px simply multiplies by it. Today every dialog opens at 960px. If the opener asks for 360dp, it opens at 720px, goes to 1120px when dy is 1120, and returns to 720px when the keyboard hides. A two-argument call still gives 960px at opening and after hiding. A test should pin down both cases, plus the chosen height after the fragment is recreated.

@@ -2,7 +2,8 @@
  * Shows a chat screen as a bottom-anchored dialog that hosts a ChatFragment and resizes itself
  * when the soft keyboard appears. newInstance puts the chat user in the argument bundle, onCreate
  * reads it back, and onCreateView hands it to the child fragment. onViewCreated records the
- * activity's visible height once, makes the dialog full width and 480dp high, and attaches a
+ * activity's visible height once, makes the dialog full width and as high as its arguments ask
+ * (480dp unless the caller chose another height), and attaches a
  * keyboard observer whose callbacks resize that same dialog window. onDestroyView releases the
  * observer.
  */
@@ -83,8 +84,9 @@
         // turns onKeyboardShown into a no-op.
         visibleHeight = computeVisibleHeight()
         val window = dialog?.window ?: return
-        // The 480dp default is restored in onKeyboardHidden.
-        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(480))
+        // The height without a keyboard; onKeyboardHidden restores this same value.
+        val restingHeight = DensityUtils.dp2px(arguments?.getInt("height_dp", DEFAULT_HEIGHT_DP) ?: DEFAULT_HEIGHT_DP)
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, restingHeight)
         window.setGravity(Gravity.BOTTOM)
         
         keyboardWatcher = KeyboardHeightObserver().also {
@@ -101,7 +103,7 @@
                     }
 
                     override fun onKeyboardHidden() {
-                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dp2px(480))
+                        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, restingHeight)
                     }
                 }
             )
@@ -109,9 +111,17 @@
     }
     
     companion object {
+        private const val DEFAULT_HEIGHT_DP = 480
+
+        /**
+         * heightDp is the dialog height in dp while the keyboard is hidden and must be positive.
+         * With the keyboard open the dialog is still at least 450dp high, even if heightDp is less.
+         */
         @JvmStatic
-        fun newInstance(liveId: Long, chatUser: ChatUser): ChatDialog {
+        @JvmOverloads
+        fun newInstance(liveId: Long, chatUser: ChatUser, heightDp: Int = DEFAULT_HEIGHT_DP): ChatDialog {
             val args = Bundle().apply {
+                putInt("height_dp", heightDp)
                 putLong("live_id", liveId)
                 putParcelable("chat_user", chatUser)
             }
